Formula validation does not carry the formula's text faithfully. The text passes through the platform default charset before it is parsed, so on a machine with a narrow charset some characters silently become question marks and the validated text is wrong. When an unexpected failure carries a percent sign in its message, building our own error can itself blow up, and callers get a formatting exception instead of InterpretadorFormulaException. Both the parsed text and the reported cause should arrive exactly as they are, on every platform. The preparation and failure handling crowded into validar should also become readable as separate steps.

The validar method takes a String from the Formula, turns it into bytes with getBytes(), wraps those bytes in a ByteArrayInputStream, and gives that to ANTLRInputStream, which decodes them back to characters. The comment there says both directions use the platform default charset. That makes them consistent with each other, but not lossless. Encoding replaces every character the charset cannot represent, and decoding has no way to bring it back. The text starts as characters and is wanted as characters, so the trip through bytes gains nothing and adds a dependency on how the machine is configured.

Take a text containing LÍQUIDA. With UTF-8 as the default charset, the present lines hand the lexer LÍQUIDA, which is right. With US-ASCII as the default, getBytes() writes a question mark for the accented letter and the lexer receives L?QUIDA. What follows depends on the grammar: either the formula is refused for a character its author never typed, or the damaged text goes on into the tree and probably comes out in setFormulaValidada. Reading the String directly gives the lexer LÍQUIDA in both environments.

I could name UTF-8 on both sides instead. That fixes ordinary text, but it keeps two conversions whose only job is to cancel out, and an unpaired surrogate would still be replaced. ANTLRInputStream has a constructor that accepts a String, and the class is already in use here, so building the input straight from formula.getTexto() removes the cause. Where the default charset can already represent the whole text, the lexer sees the same characters as before.

This has a consequence for the error handling. The catch for IOException exists because the stream constructor declares it. Once nothing in the try block declares that exception, Java rejects the catch as unreachable, so it has to go along with the java.io imports. No behaviour is lost: a ByteArrayInputStream over bytes already in memory does not fail on read, so that branch never had a real trigger. I leave the MSG_ERRO_LEITURA_FORMULA_STREAM constant alone, since it belongs to MensagensSistema and other code may use it.

The second fault sits in the catch for Exception. The inner String.format puts e.getMessage() into the template, and then an outer String.format takes that finished sentence as its own template, with no arguments. Any percent sign that came from the cause is then read as a format specifier. It is quite possible for a failure message to quote part of what was being parsed, so this is a place where arbitrary text can turn up.

Suppose the cause's message is 5%z and the template inserts it through a plain placeholder. The inner call yields a sentence containing 5%z, and the outer call meets an unknown conversion and throws UnknownFormatConversionException. That is thrown from inside the catch block, so it leaves validar as it is, and the original cause is lost with it. A message with a doubled percent sign fares more quietly: it loses one of the two. With a single format call, the message is only ever an argument, so 5%z appears in the text as 5%z and the exception stays an InterpretadorFormulaException with its cause attached. A null message still prints as null. I should check that the template itself was not escaped for two passes, though that is unlikely.

For the structure, I want validar to read as preparation, parse, walk, fill and report. Building the token stream, building the parser and building the unexpected-failure exception each become a small private method. The lexer and parser variables that start as null and are assigned inside the try then have no reason to exist. I keep the tree walk and the assignments to the Formula where they are, because they are the substance of the method, and the token stream has to stay in reach there for GramaticaLoaderListener.

Order matters in two spots. The lexer's console listener has to be removed before any token is read; doing it right after constructing the lexer is safe, and equivalent to today, since the present code also removes it before calling regra. The input also has to be created outside the try. Today formula.getTexto().getBytes() runs there, so a Formula with no text fails with a NullPointerException rather than a wrapped one. Keeping the String constructor outside the try preserves that, which I prefer to changing an exception type along the way.

The signature of validar stays the same, and so does getSingleton, so callers need no change. ControleColetarFormulas ignores the returned RetornoFormula, so there the effects on the Formula and the exception type are all that count, and both become more dependable. InterpretadorFormulaException keeps its own catch and is rethrown untouched, so failures that already arrive in that form are not wrapped a second time.

A test for the charset part only means something when the JVM runs with a narrow default, for instance with file.encoding set to US-ASCII, using a valid formula with an accented character if the grammar admits one, and asserting that the validated text keeps it. For the failure part, a Formula subclass whose setItens throws a RuntimeException with the message 5%z would do, provided the class can be extended. The test should expect InterpretadorFormulaException, the fragment intact in its message, and the thrown exception as its cause. The existing cases for rejected formulas should go on passing as written.

@@ -3,7 +3,8 @@
  * GramaticaLoaderListener. The listener's rewritten text, items and functions are written back
  * onto the same Formula. The returned RetornoFormula wraps that formula with status 0 on success,
  * and the failures caught here leave as InterpretadorFormulaException. Each call builds its own
- * lexer, parser and listener, so the instance holds no parse state.
+ * lexer, parser and listener, so the instance holds no parse state. The lexer reads the very
+ * characters the Formula holds, whatever the platform default charset is.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.validador;
 
@@ -15,10 +16,6 @@
 import br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.gramatica.parser.GramaticaParser;
 import br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.listeners.GramaticaLoaderListener;
 import br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.mensagens.MensagensSistema;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -40,6 +37,38 @@
 		return singleton;
 	}
 
+	/**
+	 * Prepares the tokens of the given input. The lexer's default console listener is dropped
+	 * before any token is read.
+	 */
+	private CommonTokenStream criarTokens(ANTLRInputStream input) {
+		GramaticaLexerSemRecover lexer = new GramaticaLexerSemRecover(input);
+		lexer.removeErrorListeners();
+
+		return new CommonTokenStream(lexer);
+	}
+
+	/**
+	 * The parser's error handling goes through the ParserErrorStrategy set here.
+	 */
+	private GramaticaParser criarParser(CommonTokenStream tokens) {
+		GramaticaParser parser = new GramaticaParser(tokens);
+		parser.setErrorHandler(new ParserErrorStrategy());
+
+		return parser;
+	}
+
+	/**
+	 * The cause's message is only an argument of the format, so a '%' in it is plain text.
+	 */
+	private InterpretadorFormulaException criarErroInesperado(Exception causa) {
+		String msg_excecao = String.format(
+				MensagensSistema.MSG_ERRO_INESPERADO_VALIDACAO_ANTLR.getMensagem(),
+				causa.getMessage());
+
+		return new InterpretadorFormulaException(msg_excecao, causa);
+	}
+
 	@Override
 	public RetornoFormula validar(Formula formula)
 		throws InterpretadorFormulaException {
@@ -47,24 +76,13 @@
 		RetornoFormula retorno = new RetornoFormula();
 		retorno.setFormula(formula);
 		
-		// The text is encoded with the platform default charset, the same one ANTLRInputStream
-		// uses to read it back.
-		InputStream is = new ByteArrayInputStream(formula.getTexto()
-			.getBytes());
-
-		GramaticaLexerSemRecover lexer = null;
-		GramaticaParser parser = null;
+		// The text is handed over as characters: going through bytes would lose whatever the
+		// platform default charset cannot represent.
+		ANTLRInputStream input = new ANTLRInputStream(formula.getTexto());
 
 		try {
-			ANTLRInputStream input = new ANTLRInputStream(is);
-			lexer = new GramaticaLexerSemRecover(input);
-			
-			CommonTokenStream tokens = new CommonTokenStream(lexer);
-			parser = new GramaticaParser(tokens);
-			// Drops the lexer's default console listener; the parser's error handling goes through
-			// the ParserErrorStrategy set on it.
-			lexer.removeErrorListeners();
-			parser.setErrorHandler(new ParserErrorStrategy());
+			CommonTokenStream tokens = criarTokens(input);
+			GramaticaParser parser = criarParser(tokens);
 			
 			// regra is the entry rule, and the walk starts only once the whole tree is built.
 			ParseTree tree = parser.regra();
@@ -77,17 +95,10 @@
 			retorno.setStatus(0);
 			
 			return retorno;
-		} catch (IOException e) {
-			String msg_excecao = String.format(MensagensSistema.MSG_ERRO_LEITURA_FORMULA_STREAM
-					.getMensagem(), formula.getTexto());
-			throw new InterpretadorFormulaException(msg_excecao, e);
 		} catch (InterpretadorFormulaException ife) {
 			throw ife;
 		} catch (Exception e) {
-			String msg_excecao = String.format(
-					String.format(MensagensSistema.MSG_ERRO_INESPERADO_VALIDACAO_ANTLR
-							.getMensagem(), e.getMessage()));
-			throw new InterpretadorFormulaException(msg_excecao, e);
+			throw criarErroInesperado(e);
 		}
 	}
 
